Each linked account row shows a follow-all button, but tapping it does nothing, and the screen that owns the list has no way to find out which account's button was tapped. The owner should be able to register a handler that is told which account was tapped. Screens that register nothing should see no change: taps stay silent, as they are today.

Today the adapter turns the follow-all button on or off with `setVisibility(account.isLinked() ? View.VISIBLE : View.GONE)`, and that is all it does with it. Nothing ever sets a click listener, so the button is a dead control that only appears for linked accounts. The rows are built inside the adapter, and the only outside setup is the constructor taking a Context plus `setSocialAccounts`. So the fragment that creates it cannot attach behaviour to the button without reaching into row views it never sees. The gap sits in the adapter's own contract: it shows an action and gives no way to act on it.

The fix is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. When a row is bound, the button gets a click listener that passes the bound account to that field. The checkbox already shows another pattern: one listener attached at inflation that reads the position back from a tag. I'm not copying it. The checkbox needs that because its listener outlives a single bind and has to find its account again. For the button it is simpler to replace the listener on every bind and capture the account directly, with no Integer cast and no ordering rule between tag and state. To capture it without relying on effectively-final locals, I declare the `account` local in `getView` as final. The field is read when the tap happens, not when the row is bound, so a listener set after the list has rendered still works.

Some examples. Say there are two accounts, position 0 linked and position 1 not. Today a tap on row 0's follow-all button does nothing. Afterwards the registered listener receives `getItem(0)`. If that row view is later recycled to show a linked account at another position, the rebind replaces the listener, and the next tap reports the new account, not the old one. With no listener registered, the click handler finds the field null and returns, which matches the current behaviour. Unlinked rows keep their button at GONE, so they cannot produce taps. After a checkbox unlink, `notifyDataSetInvalidated` rebuilds the rows, and the button disappears as before.

Nothing else in the adapter has to change, and existing callers stay valid. The fragment builds the adapter with `new LinkedAccountsAdapter(getActivity())` and calls `setSocialAccounts`, and both still compile and act as before. The fragment will probably register a handler later to actually follow everyone on the tapped network, but that belongs there, not here.

A test should bind a linked row with a listener registered, perform a click on the follow-all button and check that the listener gets that exact account. It should rebind the same view to another linked position, click again and check that the second account is reported. It should also click with no listener set and confirm that nothing throws.

@@ -26,9 +26,24 @@
 public class LinkedAccountsAdapter extends BaseAdapter {
     private final List<ISocialAccount> mSocialAccounts = new ArrayList<>();
     private Context mContext;
+    private OnFollowAllClickListener mOnFollowAllClickListener;
 
     public LinkedAccountsAdapter(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Receives taps on the follow-all button of a linked account row.
+     */
+    public interface OnFollowAllClickListener {
+        void onFollowAllClick(ISocialAccount pAccount);
+    }
+
+    /**
+     * Sets the listener told about follow-all taps. Passing null makes the buttons do nothing.
+     */
+    public void setOnFollowAllClickListener(OnFollowAllClickListener pListener) {
+        mOnFollowAllClickListener = pListener;
     }
 
     @Override
@@ -92,12 +107,21 @@
             holder = (LinkedAccountHolder) pReusable.getTag();
         }
 
-        ISocialAccount account = getItem(pPosition);
+        final ISocialAccount account = getItem(pPosition);
 
         holder.accountIconImg.setImageBitmap(account.getIcon());
         holder.titleTxt.setText(account.getTitle());
         holder.callForActionTxt.setText(account.getCallForAction());
         holder.followAllBtn.setVisibility(account.isLinked() ? View.VISIBLE : View.GONE);
+        // Replaced on every bind, so a recycled row always reports the account it currently shows.
+        holder.followAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                if (mOnFollowAllClickListener != null) {
+                    mOnFollowAllClickListener.onFollowAllClick(account);
+                }
+            }
+        });
         // The tag must be set before setChecked below, because setChecked can fire the listener,
         // which reads this tag to find the account.
         holder.linkChk.setTag(pPosition);
